The template search page has no way to start over. After a search, the criteria and results stay on the page. Emptying the fields and pressing Go only raises the blind-query error and leaves the old results in place. Users want a Clear action that resets the page without running a query.

Today processFormRequest knows five actions, checked in order: hide/show, Go or ShowGo, Create, Copy and DeleteButton. Nothing resets the search. Every redisplay in the file goes through setForwardURLToCurrentPage(null, true, "N", (byte)99) or forwardImmediatelyToCurrentPage(null, true, "Y"). The `true` there is the retain-AM flag, so the application module and its executed TemplatesVO2 survive each redisplay. Say a user searched with TemplateNameCriteria "INV%", then empties that field and presses Go. Every criterion is now null or blank after trimming, so the code throws XDO_OA_BLIND_QUERY_ERROR and skips the forward. The "INV%" results stay on screen. There is no path that clears them.

The simplest reset that this controller already supports is to redisplay the current page with the same call but with the retain-AM flag set to false. The next render then gets a fresh application module. The posted criteria values are not carried into the forward, and the results view instance starts unexecuted. processRequest still runs as on every render: it stores templateReturn again, binds SelectDisabled and calls loadData for StatusPopListVO1. So the status poplist is probably repopulated the same way it is after any other redisplay. I roll back the transaction first, as Create and Copy do, so no pending change is quietly dropped with the module. I prefer this to inventing a new application-module method that blanks the criteria and reruns an empty query. That would mean code outside this controller, and it would fight the blind-query rule.

The new branch goes last, after DeleteButton, so the first-match order of the existing actions does not change. A request carrying both Go and ClearButton still searches. Clear never touches the blind-query check, because it runs no query. The class header lists the parameter order and describes each action, so it has to name ClearButton and say what Clear does. The page definition still has to offer a button submitted as ClearButton. That lives outside this controller.

With the change, pressing Clear after the "INV%" search rolls back, forwards with retainAM false and redraws the page with empty criteria. The table is probably empty. A test should check that Clear runs no search and raises no blind-query error, even when every field is blank. It should also check that Go, Create, Copy and Delete behave exactly as before.

@@ -3,10 +3,11 @@
  * processRequest stores the current URL under templateReturn, binds row selectability in the
  * results table to each row's SelectDisabled attribute, and hands the status poplist view instance
  * to loadData. processFormRequest checks the parameters in order (hide/show event, Go or ShowGo,
- * Create, Copy, DeleteButton), and only the first match acts. A search runs only when at least one
- * of the six criteria fields has trimmed text that OAHelper.isBlind rejects; otherwise it throws
- * an error message. Create and Copy each roll back the transaction, set pageMode and forward to
- * their own page, while Delete redisplays the page with a confirmation.
+ * Create, Copy, DeleteButton, ClearButton), and only the first match acts. A search runs only when
+ * at least one of the six criteria fields has trimmed text that OAHelper.isBlind rejects; otherwise
+ * it throws an error message. Create and Copy each roll back the transaction, set pageMode and
+ * forward to their own page, Delete redisplays the page with a confirmation, and Clear rolls back
+ * and redisplays it without retaining the application module, so no criteria or results carry over.
  */
 package oracle.apps.xdo.oa.template.webui;
 
@@ -139,6 +140,14 @@
       pageContext.putDialogMessage(mainMessage);
       pageContext.forwardImmediatelyToCurrentPage(null, true, "Y");
 
+    } else if( pageContext.getParameter("ClearButton") != null) {
+
+      // Clear runs no query, so the blind-query rule does not apply. Pending changes are rolled
+      // back as in Create and Copy, then the page is redisplayed with retainAM false so a fresh
+      // application module drops both the entered criteria and the previous results.
+      trx.rollback();
+      pageContext.setForwardURLToCurrentPage(null, false, "N", (byte)99);
+
     }
   }
 
